The cash task section always opens on its first tab, "进行中". A screen that wants to send the user straight to the finished tasks ("已结束") or to "全部" cannot do so. Today the user lands on the first page and has to tap again. Callers should be able to say which of the three tabs is shown first, and the tab bar and the page must agree from the start. Existing callers that pass only a mission type should behave exactly as now. A tab position that does not exist should fall back to the first tab rather than break the screen.

Right now the fragment takes a single argument, the mission type, which newInstance stores under typeArgKey and initData reads back. initData builds one NewMyMissionFragment per entry of tabTitles. initViews installs the pager adapter, feeds the titles to the SegmentTabLayout and links the two with listeners. Only the listeners ever set a current item, so the pager starts at index 0 and the tab bar at its first tab. The only entry point into the section is therefore the "进行中" page. The fragment has no way to be told otherwise, because the Bundle carries nothing but the type.

The natural place for the choice is the argument Bundle, next to the mission type. It survives fragment recreation, and it is already how this class receives its configuration. I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, int) with 0. The existing call newInstance("mission") in the mine activity then keeps compiling and still opens on the first tab. The two-argument factory stores the index under a new key, tabArgKey, next to typeArgKey. initData reads it into an initialTab field using getInt with a default of 0.

I pass an index rather than a title string. tabTitles already fixes the page order, and pager and tab bar positions are both indexes. A title would need a lookup and would tie callers to the literal Chinese strings. The doc comment on tabTitles says their order fixes the page order, so an index into that array means the same thing as a pager position.

Bounds need care. The pager would clamp a bad index to its own range, but SegmentTabLayout.setCurrentTab with an index past its tabs probably fails when it looks up the child view for the indicator. Even if it did not, the tab bar and the pager would then show different selections. So initData checks initialTab against tabTitles.length, since pageFragments is built with the same length, and resets anything below 0 or at or above the length to 0. For example, newInstance("mission", 1) gives initialTab 1 and the screen opens on "已结束". newInstance("mission", 5) or newInstance("mission", -1) both end up at 0, the same as today.

Applying the choice happens at the end of initViews, after the adapter, setTabData and both listeners are in place. I call viewPager.setCurrentItem(initialTab, false) without animation, so the user does not watch the pager slide across on entry. When the index is not the pager's current one, the page-change listener already added above probably fires onPageSelected and moves the tab bar. For index 0, though, the pager does not change page and may fire nothing. I therefore also call tabLayout.setCurrentTab(initialTab) directly, so both selections match in every case. The duplicate call for nonzero indexes is harmless because it sets the same tab again.

The offscreen limit of 3 already keeps all three pages alive. Opening on page 1 or 2 therefore builds the same set of child fragments as opening on page 0, just with a different one visible. I order the calls so that the listeners exist before the pager moves. That keeps the existing contract that tab taps and swipes keep both selections equal.

If initData returns early because there are no arguments, initialTab keeps its field default of 0. That path already leaves pageFragments null, and the adapter depends on it. The new field does not make it any worse, and I leave that path alone. Both the type and tab keys are private constants used only by this class's factory and initData, so nothing stored elsewhere depends on their values.

A test should pin down several things. With newInstance("mission"), both the pager and the tab bar sit at 0. With newInstance("mission", 2), both sit at 2 and the visible page is the "全部" child. Indexes 3 and -1 fall back to 0 without throwing. After opening on a nonzero tab, tapping another tab and swiping should still keep the two selections equal.

@@ -42,7 +42,16 @@
      * Argument key under which newInstance stores the mission type and initData reads it back.
      */
     private static final String typeArgKey = "TypeFragment";
+    /**
+     * Argument key under which newInstance stores the index of the tab to open on.
+     */
+    private static final String tabArgKey = "TabFragment";
     private String missionType;
+    /**
+     * Index into tabTitles of the page shown first; 0 when no tab was requested or the requested
+     * one does not exist.
+     */
+    private int initialTab;
     private List<Fragment> pageFragments;
     /**
      * These titles label the tabs and pages and are also passed to each child page as its tag, so
@@ -51,9 +60,18 @@
     String[] tabTitles = {"进行中", "已结束", "全部"};
 
     public static BaseFragment newInstance(String missionType) {
+        return newInstance(missionType, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab at initialTab, an index into tabTitles,
+     * instead of the first one. Indexes outside tabTitles fall back to the first tab.
+     */
+    public static BaseFragment newInstance(String missionType, int initialTab) {
         MoneyMissionFragment fragment = new MoneyMissionFragment();
         Bundle args = new Bundle();
         args.putString(typeArgKey, missionType);
+        args.putInt(tabArgKey, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,12 @@
             return;
         }
         missionType = getArguments().getString(typeArgKey);
+        initialTab = getArguments().getInt(tabArgKey, 0);
+        // An index outside tabTitles would leave the pager and the tab bar disagreeing, so fall
+        // back to the first tab.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         pageFragments = new ArrayList<>();
         taskTypes = new ArrayList<>();
         taskTypes = ResourceUtils.getStringList(activity, R.array.task_mission);
@@ -126,6 +150,11 @@
 
             }
         });
+        // Open on the requested tab once both listeners are in place. The tab bar is set
+        // explicitly as well, because the pager fires no page change when the index is already
+        // its current one.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
